On narrow displays the support channel buttons at the bottom of the help screen can need more width than there is, so the last channels are squeezed or cannot be tapped. Every channel should stay reachable at its normal size, and the row should look unchanged wherever it already fits.

The channel buttons are laid out in one plain Row, one per SupportChannel constant, with 16dp between them. The comment above the loop already concedes that a long enum can exceed the screen width, but nothing handles that case. A Row offers each unweighted child only the width its predecessors have left over, so the last buttons pay for the shortage: they are either compressed or, if they insist on a fixed size, drawn beyond the edge. A user on a small phone can then lose a support channel entirely.

I want the Row to scroll horizontally when its content is too wide. Splitting the channels into fixed-size groups would need a guess at how many fit, and could rearrange the buttons on screens where they fit today. Reducing the 16dp spacing only moves the limit. With horizontalScroll the buttons are measured without a maximum width, so each gets the size it asks for, and the declaration order and spacing remain. The modifier belongs after the top padding, so that the 16dp gap above the buttons stays outside the scrolling area.

Suppose a button wants 56dp and 328dp is available. Six buttons need 336dp plus five gaps of 16dp, which is 416dp. Under the present lines the first four buttons and their gaps use 288dp, the fifth is offered 40dp and the sixth nothing. With scrolling all six are 56dp wide, and the remaining 88dp is reached by swiping. Three buttons need only 200dp in both cases, so the Row keeps its width and there is nothing to scroll.

The click handlers need no change, because each is still remembered per onAction and supportChannel. One thing to check is that SupportChannelButton does not depend on a bounded maximum width, though it probably has an intrinsic size of its own. A test should show the screen at a narrow width, scroll to the last channel, tap it and expect onAction to receive that channel. A second test at a generous width should confirm that the buttons keep their positions.

@@ -1,6 +1,7 @@
 /*
  * Lays out the help screen as one scrollable, centered column: a heading, a card listing every
- * help step, the feedback row, a support note and a row of support channel buttons. The steps and
+ * help step, the feedback row, a support note and a row of support channel buttons, which scrolls
+ * sideways when the buttons need more width than the screen offers. The steps and
  * buttons are produced from the enum constants of HelpStep and SupportChannel, so their count and
  * order follow those declarations. Taps on the feedback row go to onClose, and each channel button
  * reports its own channel to onAction. Both callbacks default to no-op objects, so the screen can
@@ -9,10 +10,12 @@
 package app.help2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -90,12 +93,16 @@
             )
 
             // === Contact Social Networks Buttons ===
+            // The top padding comes before the scroll modifier, so the gap above the buttons is
+            // not part of the scrolling area.
             Row(
-                modifier = Modifier.padding(top = 16.dp),
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // One button per channel constant, spaced 16dp apart in a single row, so a long
-                // enum can run past the screen width.
+                // One button per channel constant, spaced 16dp apart in a single row. Each button
+                // gets the width it asks for; the row scrolls once they no longer fit together.
                 for (supportChannel in SupportChannel.values()) {
                     // remember is keyed on both the callback and the channel, so each button keeps
                     // its own handler until either changes.
